When the splash banner ad fails to load, the screen always waits a fixed 6000 ms before it moves on. Callers cannot shorten or lengthen that wait. On a slow network this can feel long, and other flows may want a quicker hand-off. Callers should be able to choose the wait when they create the error handler, and the 6000 ms wait should stay the default.

In the banner branch of handleError (mode 0), the handler logs the analytics event when a Context is available. It then sets bannerGroup to GONE and posts HandlerAction(21, splashFragment) on the main looper with a literal 6000L. That literal is the only wait the banner-failure path can ever use, and it sits inside a switch branch where no caller can reach it. The load-failure handlers are created with just the fragment and a mode number, so no setting passes through from the place that builds them.

I want to keep the two-argument constructor exactly as it is, because the ad loader and the navigation code both build instances with (fragment, mode) and should get today's behaviour unchanged. I will add a three-argument constructor that takes the wait in milliseconds, and have the two-argument one delegate to it with the existing 6000 ms, kept in a named constant. The wait is stored in a final field, and the banner branch reads that field instead of the literal. I considered a setter, but mode and fragment are both final and fixed at construction, and a mutable wait would clash with that. I also considered tying the wait to the mode number, but that would overload a value that already picks the branch.

The new value is read only in mode 0. The native branch still only hides nativeGroup and schedules nothing. Mode 1 and the show-failure path in invoke never schedule anything either. A negative wait makes no sense as a delay, so I clamp it to 0 with Math.max, which means the step is posted right away. A very large wait is allowed: that is the caller's choice. The comment in the banner branch says the step is posted after 6000 ms and that the success path leads to "the same delayed step". Once the wait is configurable, that comment is wrong, so I will reword it to say the step is the same but the wait may differ. The constructor's doc comment also needs to mention the default.

Take an instance built as (fragment, 0). Today it posts code 21 after 6000 ms, and with the new constructors it still does, through the delegating constructor. An instance built as (fragment, 0, 2000L) hides the banner group and posts after 2000 ms. One built as (fragment, 0, -500L) posts with a delay of 0. One built as (fragment, 2, 2000L) behaves exactly like (fragment, 2) does now: it hides nativeGroup and posts nothing.

A test should pin down three things. The two-argument constructor yields bannerFallbackDelayMs equal to 6000. A negative argument is stored as 0. A custom value reaches the field unchanged. Checking the actual postDelayed call would probably need a Robolectric looper, but the field values alone cover the new logic.

@@ -49,10 +49,11 @@
                     AnalyticsKt.logEvent(context, "splash_banner_load_error", "error load banner splash screen");
                 }
                 // Hides the banner group (8 is View.GONE), then posts HandlerAction code 21 on the
-                // main looper after 6000 ms. SplashEventLambda mode 4 posts the same step after a
-                // banner loads, so both banner outcomes lead to the same delayed step.
+                // main looper after bannerFallbackDelayMs (6000 ms unless the caller chose another
+                // wait). SplashEventLambda mode 4 posts the same step after a banner loads, so both
+                // banner outcomes lead to the same step, though the wait before it may differ.
                 splashFragment.getBinding().bannerGroup.setVisibility(8);
-                new Handler(Looper.getMainLooper()).postDelayed(new HandlerAction(21, splashFragment), 6000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new HandlerAction(21, splashFragment), this.bannerFallbackDelayMs);
                 return;
             }
             case 1: {
@@ -99,12 +100,31 @@
         }
     }
 
+    /** Wait used by the banner failure branch when the caller does not choose one. */
+    public static final long DEFAULT_BANNER_FALLBACK_DELAY_MS = 6000L;
+
     /**
-     * i becomes mode; super(1) records an arity of one for the Kotlin Lambda base.
+     * Milliseconds that mode 0 waits after a banner failure before posting its follow-up step;
+     * no other mode reads it.
+     */
+    public final long bannerFallbackDelayMs;
+
+    /**
+     * i becomes mode; super(1) records an arity of one for the Kotlin Lambda base. The banner
+     * failure keeps the default wait of 6000 ms.
      */
     public AdLoadErrorLambda(Splash_Fragment fragment, int i) {
+        this(fragment, i, DEFAULT_BANNER_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose how long mode 0 waits after a
+     * banner failure. A negative wait is treated as 0, so the step is posted without delay.
+     */
+    public AdLoadErrorLambda(Splash_Fragment fragment, int i, long bannerFallbackDelayMs) {
         super(1);
         this.mode = i;
         this.fragment = fragment;
+        this.bannerFallbackDelayMs = Math.max(0L, bannerFallbackDelayMs);
     }
 }
